The export progress polling spells out its 300 ms wait in two places, re-derives a label prefix that never varies during the run, and follows its wrong-thread failure with a return that cannot be reached. Simplify the loop so its timing and failure are easy to read, with identical behaviour.

invokeSuspend2 waits 300 ms once before the loop, then waits again at the bottom of every pass through a separate intervalMs constant. The rhythm is really just wait, then poll, repeated forever, but a reader has to join two statements to see that. Anyone tuning the interval has to change both numbers, or the first poll drifts away from the rest. Inside the loop, the wrong-looper branch calls error and then has return null. Since error always throws, that return never runs, yet it suggests the poll can end quietly with null. The prefix choice is also repeated for each label, although it depends only on whether extra is null, and extra is a fixed constructor value.

I put a single delay at the top of the loop, which covers both the first wait and all later ones. The other option is a shared interval constant used by both delay calls, but that keeps two statements doing one job. For the looper test I use check with the condition inverted to equality: it throws the same IllegalStateException with the same message, and leaves no dead line behind. The prefix becomes a local computed before the loop. I leave the cast of source where the label is sent, because moving it up would make a wrongly typed callback fail before the first poll instead of at the first label.

Timing comes out the same. Today the polls fall after about 300, 600 and 900 ms of waiting; with the delay at the top they fall at the same points. Say extra is null and those three polls read 40, 40 and 41 with state 2. Both forms send "GPU 渲染视频 40%" and then "GPU 渲染视频 41%", skipping the repeat. With extra set, the same readings give "渲染 HDR 视频 40%" and "渲染 HDR 视频 41%". A null transformer still skips the poll and waits for the next round.

Cancellation still lands in delay, so the loop stops as it does now. A test with virtual time should pin down that nothing is sent before 300 ms, that a repeated percentage sends one label, that both prefixes are exact, and that a foreign looper raises IllegalStateException with the present text.

@@ -209,15 +209,16 @@
     private suspend fun invokeSuspend2(): Any? {
         var lastPercent = -1
         val progress = androidx.media3.transformer.ProgressHolder()
-        // Polls the transformer's progress every 300 ms and reports changed percentages
-        kotlinx.coroutines.delay(300L)
+        // The label prefix depends only on whether hdrSettings was non-null.
+        val labelPrefix = if (this.extra != null) "渲染 HDR 视频" else "GPU 渲染视频"
         while (true) {
+            // Waits before every poll, the first one included; only changed percentages are reported
+            kotlinx.coroutines.delay(300L)
             val transformer = (this.target as Ref.ObjectRef<androidx.media3.transformer.Transformer>).element
             if (transformer != null) {
                 // The Transformer may only be queried on its application looper.
-                if (Looper.myLooper() != transformer.applicationLooper) {
-                    error("Transformer is accessed on the wrong thread.")
-                    return null
+                check(Looper.myLooper() == transformer.applicationLooper) {
+                    "Transformer is accessed on the wrong thread."
                 }
                 val progressState = transformer.getProgress(progress)
                 // State 2 means progress is available. lastPercent starts at -1, so the first
@@ -225,14 +226,9 @@
                 // send two labels.
                 if (progressState == 2 && progress.progress != lastPercent) {
                     lastPercent = progress.progress
-                    // The label prefix depends only on whether hdrSettings was non-null.
-                    val label = (if (this.extra != null) "渲染 HDR 视频" else "GPU 渲染视频") + " $lastPercent%"
-                    (this.source as suspend (String) -> Unit)(label)
-                }
-            }
-
-            val intervalMs = 300L
-            kotlinx.coroutines.delay(intervalMs)
+                    (this.source as suspend (String) -> Unit)("$labelPrefix $lastPercent%")
+                }
+            }
         }
     }
 
